Blocking and reporting a lady each decide for themselves what counts as success and how a failure is shown. The same status check and error message are written twice, in two different shapes, so a change to one can easily miss the other. Please have both actions share one rule for the outcome. What the member sees after blocking or reporting must stay exactly as it is.

Both actions hand an `ApiReceiver<EmptyResponse>` to their request, and both receivers follow the same rule: code 200 is success, and anything else shows `String.valueOf(errors)` in a long toast. In `block` that is an if/else that runs `onBlocked` or shows the toast. In `report` it is a conditional expression tucked inside the `Toast.makeText` arguments, choosing between the sent text and the error text. The two look different enough that a reader has to compare them to see that they agree, and only the one in `block` explains why 200 is singled out.

The only real difference is what happens on success, so that is the only thing I want each action to supply. One private method builds the receiver from the activity and a `Runnable` for the success case. `block` already receives such a `Runnable` and can pass it straight through, while `report` wraps its confirmation toast in one. I considered sharing only the error toast, but the comparison with 200 would then still live in two places, and that is the part most worth keeping single. A helper taking a success message would suit `report` but not `block`, which shows no text when it succeeds. A `Runnable` covers both and is a type the code already uses for this purpose.

For a block answered with 200, the present receiver calls `onBlocked.run()` and shows nothing itself; the shared receiver does the same through `onSuccess.run()`. For a report answered with 403 and a null `errors`, the present expression gives the text "null" in a long toast, and the shared failure branch gives the same text for the same duration. A code such as 204 counts as a failure for both actions today, and I keep that, since widening the success range would be a change of behaviour and not a tidy-up.

Some details must hold. The confirmation string is still looked up inside the callback, when a successful answer arrives, and not when the request is built. The screenshot is still an argument to `sendReport`, so it is still taken before the request starts. `inForeGround()` stays on the block operation only; the report call does not have it, and I leave that difference alone. The profile and photo controllers that open these options pass a `Runnable` of their own, and nothing changes for them. The remark about 200 moves to the shared method and is worded for both actions.

A test should pin down the four outcomes: block with 200 runs the callback once and shows no toast, block with another code shows the error text and leaves the callback unrun, report with 200 shows the sent text, and report with another code shows the error text. Getting at the receivers probably requires stand-ins for `ApiServer` and `ReportManager`, whose construction I would still have to check.

@@ -58,30 +58,36 @@
 
     private static void block(final Activity activity, long ladyId, final Runnable onBlocked) {
         BlockingSpinnerWaitDialog.withOperation(activity, ApiServer.instance().blockProfile(ladyId,
-                new ApiReceiver<EmptyResponse>() {
-                    @Override
-                    public void receive(int code, EmptyResponse data, ErrorList errors) {
-                        // Only HTTP 200 counts as blocked; any other code shows the error list as
-                        // text and leaves the callback unrun.
-                        if (code == 200) {
-                            onBlocked.run();
-                        } else {
-                            Toast.makeText(activity, String.valueOf(errors), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }).inForeGround());
+                outcomeReceiver(activity, onBlocked)).inForeGround());
     }
 
     private static void report(final Activity activity, long ladyId) {
         // The screenshot is taken synchronously here, before the request starts.
         BlockingSpinnerWaitDialog.withOperation(activity, ReportManager.instance().sendReport(ladyId,
-                screenshot(activity, ladyId), new ApiReceiver<EmptyResponse>() {
+                screenshot(activity, ladyId), outcomeReceiver(activity, new Runnable() {
                     @Override
-                    public void receive(int code, EmptyResponse data, ErrorList errors) {
-                        Toast.makeText(activity, code == 200 ? activity.getString(R.string.profile_report_sent)
-                                : String.valueOf(errors), Toast.LENGTH_LONG).show();
+                    public void run() {
+                        Toast.makeText(activity, activity.getString(R.string.profile_report_sent),
+                                Toast.LENGTH_LONG).show();
                     }
-                }));
+                })));
+    }
+
+    /**
+     * A receiver for either action. Only HTTP 200 counts as success and runs the callback; any
+     * other code shows the error list as text and leaves the callback unrun.
+     */
+    private static ApiReceiver<EmptyResponse> outcomeReceiver(final Activity activity, final Runnable onSuccess) {
+        return new ApiReceiver<EmptyResponse>() {
+            @Override
+            public void receive(int code, EmptyResponse data, ErrorList errors) {
+                if (code == 200) {
+                    onSuccess.run();
+                } else {
+                    Toast.makeText(activity, String.valueOf(errors), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
     /**
